A search result for an update carries two sizes: the size of the update file and the size of what was put into the search index for it. Nothing relates the two. So the console cannot tell a user that a hit, or a miss, came from a file that was only partly indexed. Text beyond the indexed part can never match.

The result should say how much of the update file the index covers, as a whole percentage. It should also say plainly whether the file is only partly indexed. When the update file size is unknown, it must say the coverage is unknown rather than guess.

UpdateResult holds two long fields, m_updateFileSize ("The size of the update") and m_indexedFileSize ("The size of the file in the index"). Both start at 0l and are set through plain getters and setters. UpdateSearch builds these objects and fills them in, and the console beans read them back. The class itself never compares the two values. Any screen that wants to warn "only part of this file was searched" has to repeat the arithmetic and the corner cases itself. Those corner cases are easy to get wrong: a zero update size, an indexed size larger than the update size, rounding that reports 100 for a file that is not quite complete.

The comparison belongs on the result, because the result is the one object that owns both numbers. I want two read-only queries. The first returns the coverage as an int from 0 to 100. The second returns a boolean saying whether the file is partly indexed, derived from the first so the two can never disagree. Both are new methods, so callers such as UpdateSearchBean and UpdateSearchResultBean keep compiling and getting what they get today. No existing getter or setter changes, and the stored fields keep their meaning.

The other approach the code suggests is a third stored field, such as a flag set by UpdateSearch when it fills in the sizes. I prefer to compute from the two sizes. A flag could go stale whenever either setter is called later, and it would need a change in UpdateSearch, which probably sets the sizes in a loop over its results array. Computing on demand costs a division and keeps one source of truth.

The edge cases decide the exact rules. If m_updateFileSize is 0 or negative, a percentage is meaningless. That is also the default state, so a result whose size was never filled in must not look "0% indexed". For that case I return a named public constant with the value -1 instead of a number in the 0 to 100 range. Callers can compare against the constant instead of a magic number. A zero or negative indexed size with a known update size gives 0. An indexed size equal to or above the update size gives 100, so any overshoot is clamped. Otherwise the result is the indexed size times 100 divided by the update size in long arithmetic, then narrowed to int. That division rounds down, which is deliberate: 100 then means the whole file is covered and nothing less. The multiplication only runs when the indexed size is below the update size, and it would overflow only for sizes around 10^17 bytes, so long is enough.

isPartiallyIndexed is true only when the coverage is known and below 100. Unknown coverage does not count as partial. A console that shows a warning on this flag should stay quiet when it has no data, rather than warn on every result whose sizes were never set.

Some examples. With an update size of 2048 and an indexed size of 512, nothing today relates the two. Afterwards the percentage is 25 and isPartiallyIndexed is true. With 2047 indexed out of 2048, 204700 / 2048 rounds down to 99, so the result is still partial rather than rounding up to a misleading 100. With both sizes left at their default 0l, the percentage is the unknown constant and isPartiallyIndexed is false. With an indexed size of 4096 and an update size of 2048, the result is 100 and not partial.

Besides the two methods, I add the constant next to m_type, which is the class's other public static. I extend the class description so it mentions index coverage. I also widen the comment on m_indexedFileSize to say it may be smaller than the update size when only part of the file was indexed, since the new methods now rely on that reading.

A test should pin down each boundary: an unknown update size of 0, an indexed size of 0 with a known update size, the exact-equal case returning 100, the overshoot case being clamped to 100, and the one-byte-short case returning 99 with isPartiallyIndexed true. It should also check that a freshly constructed UpdateResult reports unknown coverage and is not partial.

@@ -6,6 +6,8 @@
  * <b>DESCRIPTION: </b><br>
  * This class represents an update result and holds values for the updates that represent a search status information and
  * files information.<br>
+ * It can also report how much of the update file is covered by the search index, so that results coming from
+ * partly indexed files can be recognised.<br>
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems Inc. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use,"
         + " duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Inc.\n\n\n")
@@ -16,6 +18,12 @@
     // Unique identifier for the physical type of the result
     public static final String m_type = "UPDATE";
 
+    /**
+     * Value returned by getIndexedPercentage() when the size of the update file is not known, so no coverage can
+     * be computed.
+     */
+    public static final int INDEX_COVERAGE_UNKNOWN = -1;
+
     // Text showing the relevance of this object to the search result statement
     private String m_context = "";
 
@@ -28,7 +36,8 @@
     // The size of the update
     private long m_updateFileSize = 0l;
 
-    // The size of the file in the index
+    // The size of the file in the index; this may be smaller than the update
+    // file size when only part of the file was indexed
     private long m_indexedFileSize = 0l;
 
     // The guid of the file
@@ -191,4 +200,34 @@
     public void setIndexedFileSize(long fileSize) {
         this.m_indexedFileSize = fileSize;
     }
+
+    /**
+     * Reports how much of the update file is covered by the index, as a whole percentage from 0 to 100. The value
+     * is rounded down, so 100 is only returned when the indexed size reaches the update file size.
+     * 
+     * @return The indexed percentage, or INDEX_COVERAGE_UNKNOWN when the update file size is not known
+     */
+    public int getIndexedPercentage() {
+        if (m_updateFileSize <= 0) {
+            return INDEX_COVERAGE_UNKNOWN;
+        }
+        if (m_indexedFileSize <= 0) {
+            return 0;
+        }
+        if (m_indexedFileSize >= m_updateFileSize) {
+            return 100;
+        }
+        return (int) ((m_indexedFileSize * 100L) / m_updateFileSize);
+    }
+
+    /**
+     * Tells whether only part of the update file made it into the index, so that a search may have missed text in
+     * the rest of the file.
+     * 
+     * @return true when the update file size is known and the indexed size is smaller
+     */
+    public boolean isPartiallyIndexed() {
+        int percentage = getIndexedPercentage();
+        return percentage != INDEX_COVERAGE_UNKNOWN && percentage < 100;
+    }
 }
